An app can register a log listener with the reporter but has no way to take it back, so a screen or feature that only wants to watch logs for a while stays referenced and keeps being called for good. Add removeLogListener, returning whether anything was removed. It must be safe while logs are being handed out, even from inside a callback, without other listeners missing a log. A listener registered during a hand-out may start with the next log.

Today addLogListener puts the listener into GlobalState.logListeners, and nothing beside it takes one out. Every log whose type is not "wa" is then offered to each entry in that list. A short-lived observer therefore keeps receiving onLogGenerate, and whatever it holds stays reachable through the list. The missing operation is small, but the hand-out loop is written for a list that only grows, so the two have to be dealt with together.

The loop walks by index and asks for size() again on each step. Suppose the list holds A, B and C, and A removes itself during its callback at i = 0. The list becomes B, C, the loop moves to i = 1 and calls C, and B never sees that log. With A and B registered, another thread could remove B after the check 1 < 2 passes, and get(1) would then throw; the catch would log an error for something that is perfectly normal use. If I copy the listeners first, the first case calls A, B and C for the current log and only B and C for the next one, and the second case has no index left to go stale.

I take the copy under a lock on the list itself and use the same lock for registering and removing, because the copy is only trustworthy if nobody changes the list while it is made. Holding that lock through the callbacks would be simpler to write, but a slow listener would then block every caller of addLogListener, and a listener waiting on another thread that wants to register could hang. Walking the indices backwards would cope with self-removal, yet not with changes from other threads, and it would reverse the calling order. An array from toArray keeps list order and needs no further import.

Some consequences are worth stating. A log whose copy is already taken can still reach a listener just after it is removed, so the method comment should say so. A listener registered from within a callback is picked up by the current pass today, since size() is read again; with the copy it starts with the next log. If the same listener is registered twice, one removal drops one registration, and the boolean result tells the caller whether anything was found. The separate catch around each callback stays, so one failing listener still does not stop the rest.

Tests should pin down that a removed listener gets no later log, that removing an unknown one returns false, that double registration needs two removals, and that with A, B and C registered, A removing itself still leaves B and C called for that same log. I still have to check whether other code touches GlobalState.logListeners directly, as it would need the same lock.

@@ -214,13 +214,18 @@
                     }
                     //log callback
                     if (!"wa".equalsIgnoreCase(protocol.getLogType())) {
-                        for (int i = 0; i < GlobalState.logListeners.size();
-                             i++) {
+                        // Walk a copy, so that a listener added or removed meanwhile does not
+                        // make another one miss this log. The lock is not held during callbacks.
+                        IWPKLogListener[] listeners;
+                        synchronized (GlobalState.logListeners) {
+                            listeners = GlobalState.logListeners
+                                    .toArray(new IWPKLogListener[0]);
+                        }
+                        for (IWPKLogListener listener : listeners) {
                             // Each listener has its own catch, so one failing listener does not
                             // stop the rest or the send.
                             try {
-                                GlobalState.logListeners.get(i)
-                                        .onLogGenerate(protocol);
+                                listener.onLogGenerate(protocol);
                             } catch (Throwable t) {
                                 Log.e("WPK.Log", t);
                             }
@@ -278,7 +283,20 @@
     }
 
     public void addLogListener(IWPKLogListener logListener) {
-        GlobalState.logListeners.add(logListener);
+        synchronized (GlobalState.logListeners) {
+            GlobalState.logListeners.add(logListener);
+        }
+    }
+
+    /**
+     * Takes back one addLogListener call and returns whether the listener was registered. It may
+     * be called from inside onLogGenerate. Logs that are already being handed out at that moment
+     * can still reach the listener.
+     */
+    public boolean removeLogListener(IWPKLogListener logListener) {
+        synchronized (GlobalState.logListeners) {
+            return GlobalState.logListeners.remove(logListener);
+        }
     }
 
     public void addConfigListener(IWPKConfigListener configListener) {
